The tests for the template preview screens can only open a screen with an item that has exactly two previews. A template with a single preview, whose previews text contains no comma, is therefore never exercised. Let a test choose which previews its item carries, and cover the single-preview case on the Preview3 screen, including a successful download. Tests that don't care about previews should stay as short as they are.

The gap is in how the test data is built. `item()` takes only the zip URL and always passes `PPTItem` the same previews text: the URL of `preview_1.png`, a comma, and the URL of `preview_2.png`. `open()` also accepts only the activity class and the zip, so no test can ask for anything else. The KDoc on `item()` ties the two rows expected on Preview3 directly to that fixed text.

A single preview is the input where comma-separated text changes shape, because there is no separator at all. Code that looks for a comma, or that assumes a second entry, can work with two URLs and still fail with one by showing nothing, showing an empty extra row or crashing. The screen probably splits the text and copes with this, but no item built here can confirm it. That makes this case worth more than a further test with two or more previews.

I prefer to pass the previews as a list of file names rather than as ready-made text. `item()` already owns the `files/` prefix and the use of `base`, so it can build each URL and join them, and a test states only `preview_1.png`. A second `PPTItem` built inside the new test would repeat the cover, the title and the intent handling. `open()` gets a default list with both current names, so a call such as the one for `files/none.zip` keeps compiling and keeps its item. `item()` itself needs no default, since `open()` always hands it a list.

With the default list, the joined text is `base` plus `files/preview_1.png`, a comma, then `base` plus `files/preview_2.png`, which is exactly today's value. With a list holding only `preview_1.png`, the text is `base` plus `files/preview_1.png` and has no comma, which the present helpers cannot produce. An empty list would give an empty string, but I leave that case alone, because what the screen should show for it is a separate question. The KDoc has to change too, since it describes the argument as always two URLs.

The new test should wait until `rv` has one child and then go through the download, so that it shows the whole screen working with such an item and not just the list. Once the `下载成功` dialog is there, it checks the child count again, because the wait alone would also accept a count of one that held only for a moment. It then compares the bytes of the single saved zip with the local `template_b.zip`. The saved path in the dialog doesn't depend on the previews, so I don't check it here. One limit remains: counting rows doesn't prove that the image inside the row has loaded.

@@ -50,15 +50,20 @@
     }
 
     /**
-     * The previews argument is two URLs joined by a comma, which is why the Preview3 test waits
-     * for exactly two preview rows.
+     * The previews are file names under files/. The item carries their URLs joined by a comma, so
+     * the Preview3 tests wait for exactly one preview row per name.
      */
-    private fun item(zip: String) = PPTItem(
-        base + "files/cover_a.png", "简约年终总结汇报", base + "files/preview_1.png," + base + "files/preview_2.png", zip
+    private fun item(zip: String, previews: List<String>) = PPTItem(
+        base + "files/cover_a.png", "简约年终总结汇报", previews.joinToString(",") { base + "files/" + it }, zip
     )
 
-    private fun <A : Activity> open(type: Class<A>, zip: String): A {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", item(zip))
+    /** Tests that do not depend on the previews can leave them out and get two. */
+    private fun <A : Activity> open(
+        type: Class<A>,
+        zip: String,
+        previews: List<String> = listOf("preview_1.png", "preview_2.png")
+    ): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("data", item(zip, previews))
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -94,6 +99,19 @@
         // with X/a.zip.
         assertTrue(message, message.endsWith(saved.path.removePrefix("/storage/emulated/0/")))
         assertArrayEquals(File("stubs/standin/files/template_b.zip").readBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun preview3ShowsASinglePreviewAndSavesTheZip() {
+        val activity = open(
+            PPTDownloadPreview3Activity::class.java, base + "files/template_b.zip", listOf("preview_1.png")
+        )
+        // A single URL contains no comma. It must still give one row, with no empty row beside it.
+        waitUntil("single preview") { activity.binding.rv.childCount == 1 }
+        activity.binding.tvDownload.performClick()
+        dialogText(activity, "下载成功")
+        assertEquals(1, activity.binding.rv.childCount)
+        assertArrayEquals(File("stubs/standin/files/template_b.zip").readBytes(), savedZips().single().readBytes())
     }
 
     @Test
